Looking up a download folder only ever considers the external cache dir. If external storage is unavailable, or the folder cannot be created there, the lookup returns null and the download has no proper place to go, even though the app's internal cache is usually still usable. Let an app opt in to having the folder placed under the internal cache when the external one cannot provide it. External storage must stay the first choice. Apps that do not opt in must get the same results as today, including null on failure.

The folder lookup, isExistDir, asks the context for its external cache dir and returns null at once if there is none. Otherwise it joins the dir's absolute path, a separator and the requested name, and returns that path if the folder exists or can be created. There is only one candidate root, so anything that goes wrong with external storage becomes a null for the caller. Android documents that getExternalCacheDir can return null when shared storage is not currently available, so this is an ordinary device state and not a programming error.

The consequence reaches downloads directly. OkHttpManager takes the result of isExistDir and passes it as the parent in new File(saveFilePath, getNameFromUrl(url)). With a null parent string, Java builds a File from the child name alone, which is a relative path and probably not writable on a device. Whether there is a null check between those two statements still has to be checked, but either way the download cannot land where it was meant to. Meanwhile the internal cache dir belongs to the app and does not depend on shared storage.

I want the fallback to be a choice, not a new default. A file in internal storage is private to the app, so code that hands a downloaded file to another process by path could stop working if the location moved silently. Internal space can also be tighter on some devices. A boolean on the manager, off unless set, lets an app accept those terms knowingly. With it off, the lookup makes the external attempt only and hands back whatever that gives, null included.

For the shape of the option I considered a second parameter on isExistDir and an extra constructor argument. A parameter would push the decision into each subclass at the point where it resolves the folder, and every subclass would need its own way of learning the answer. A constructor argument would require each concrete manager to grow a matching constructor before an app could use it. A public setter on the base class, setInternalCacheFallback, is inherited by the managers as they stand, and their existing calls to isExistDir pick up the setting without any change.

The body of the lookup is already nearly what both attempts need; only the root differs. So I turn it into a private helper, findOrCreateDir, that takes the cache dir and the folder name, keeps the null check, and builds the path the same way. isExistDir keeps its name, signature and visibility and becomes a short sequence: try the external root, and if that gives null and the option is on, try mContext.getCacheDir(). Copying the body for the second root would leave two versions of the same error handling to keep in step.

Take a device with no external cache dir, an internal cache at "/data/app/cache" and the name "dl". The present lines hit the null check and return null. Under the new lines the first attempt also gives null; with the option off that null is returned, and with it on the second attempt returns "/data/app/cache/dl", provided the folder exists or can be made. On a device whose external cache is "/c", the present result is "/c/dl", and the new one is "/c/dl" whichever way the option is set, because the second attempt only runs after a null.

The null dir is not the only failure worth covering. External storage can be present yet refuse the new folder, and then the creation step gives no path and the method ends in null. Because the fallback is decided on the helper's result and not on the external dir being null, that case is handled too. If the internal attempt fails as well, the caller still receives null, so whatever a caller does about null today remains necessary.

There is a threading point. An app would probably set the option while configuring the manager, whereas the folder may be resolved on a network thread once a response arrives. I make the field volatile so that a later read sees the value that was set. No lock is needed, since isExistDir reads the flag at most once per call and nothing else depends on it.

One effect deserves to be accepted openly: the chosen location can differ between calls. A file saved internally while shared storage is away stays there, and once storage returns the next lookup goes back to the external folder. I do not try to move or search for earlier files, because this is cache content and the method promises a usable folder, not a record of past downloads. The comments on the method and at the top of the file need to mention the second location, since both currently speak only of the external cache dir.

Tests should use a context whose two cache dirs are controlled. With a null external dir, they should pin null when the option is untouched and the internal path when it is on. With a working external dir, they should pin the external path with the option on, and check that no folder appears under the internal root. A third case should make the external root unable to hold the folder, for instance by placing a regular file where the folder would go, and expect the internal path only when the option is on.

@@ -2,7 +2,8 @@
  * Base network manager that turns IHttpRequest calls into subclass hooks: request picks
  * doGetRequest or doPostRequest from the request's method type, and download forwards straight to
  * doDownload. It also offers helpers to take a file name from a URL and to find or create a folder
- * under the external cache dir.
+ * under the external cache dir, or, when the app opts in, under the internal cache dir if the
+ * external one cannot provide it.
  */
 package com.alibaba.security.common.http;
 
@@ -21,6 +22,12 @@
     public final Context mContext;
 
     /**
+     * Whether isExistDir may turn to the internal cache dir. Volatile because the folder may be
+     * looked up on another thread than the one that configures the manager.
+     */
+    private volatile boolean mInternalCacheFallback = false;
+
+    /**
      * Rejects a null context up front and keeps only the application context, so the manager does
      * not hold on to a shorter-lived context.
      */
@@ -29,6 +36,17 @@
             throw new IllegalArgumentException("网络模块传入context不能为空");
         }
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether a folder that cannot be had under the external cache dir may be placed under
+     * the app's internal cache dir instead. Off by default. Files saved there are private to the
+     * app, so leave it off when other apps have to read them by path.
+     *
+     * @param enabled true to allow the internal cache dir as second choice
+     */
+    public void setInternalCacheFallback(boolean enabled) {
+        mInternalCacheFallback = enabled;
     }
 
     public abstract void doPostRequest(BaseHttpRequest httpRequest, OnHttpCallBack httpCallBack);
@@ -66,17 +84,16 @@
     }
 
     /**
-     * Returns the absolute path of the named folder under the external cache dir, creating it when
+     * Returns the absolute path of the named folder under the given cache dir, creating it when
      * needed, or null when it cannot be made; for example cache "/c" and name "dl" give "/c/dl".
      */
-    public String isExistDir(String outputAbsoluteDirName) {
+    private String findOrCreateDir(File cacheDir, String dirName) {
         // The external cache dir can be null when external storage is not available, in which
         // case null is returned.
-        File externalCacheDir = mContext.getExternalCacheDir();
-        if (externalCacheDir == null) {
+        if (cacheDir == null) {
             return null;
         }
-        String saveDir = externalCacheDir.getAbsolutePath() + File.separator + outputAbsoluteDirName;
+        String saveDir = cacheDir.getAbsolutePath() + File.separator + dirName;
         if (FileUtils.isDirExist(saveDir)) {
             return saveDir;
         } else {
@@ -93,4 +110,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the absolute path of the named folder under the external cache dir, creating it when
+     * needed. If that fails and setInternalCacheFallback is on, the same is tried under the
+     * internal cache dir. Null means that no allowed place could provide the folder.
+     */
+    public String isExistDir(String outputAbsoluteDirName) {
+        String saveDir = findOrCreateDir(mContext.getExternalCacheDir(), outputAbsoluteDirName);
+        if (saveDir == null && mInternalCacheFallback) {
+            saveDir = findOrCreateDir(mContext.getCacheDir(), outputAbsoluteDirName);
+        }
+        return saveDir;
+    }
 }
